The voice inquiry sheet is exercised by a single test, and that test always pauses playback by hand. Nothing checks what the sheet does when a recorded voice is played through to its end: that the pause control gives way to the play control again by itself, that the voice is kept rather than discarded, and that it can be played a second time. Adding that case today means copying the permission, media, shop and sheet setup, plus the recording steps, into a second test. The setup and recording should be shared, and the play-to-the-end case covered.

The single test in this class, voiceIsRecordedPlayedBackAndDeleted, does everything inline. It grants RECORD_AUDIO, builds a local File for audios/voice.m4a under the cache directory, and registers a ShadowMediaPlayer.MediaInfo of 7_000 ms for that path. It then opens the shop, finds the ComposeView, pauses the shadow choreographer, opens the sheet by tapping its description, and records by holding "شروع ضبط" for 3200 ms. After that it checks that "پخش" is enabled and that the duration "00:07" is shown. Playback is only checked up to a manual tap on "مکث", and then the voice is thrown away with "ضبط دوباره".

The path where the user just listens is left untested. The user presses play, lets the 7 second voice run, and expects the sheet to go back to the play control when the media player completes. The voice should still be there afterwards. A bug where the completion callback is never wired, so the sheet keeps showing "مکث" on a finished player, would pass the current test. So would a bug where completion is treated like a discard and the audios directory is deleted. Both are plausible in code that tracks the player, the recorder and a cache file.

I want a second test for that path, and the obvious obstacle is the setup. Everything before the first tap on "پخش" would be the same in both tests. That covers the permission, the media info, the shop number, the choreographer pause with its explanatory comment, opening the sheet, the initial assertNull on "پخش", and the hold-and-wait that records. Copying those sixteen lines would leave the two tests free to drift apart. I will move them into two private helpers, one that opens the sheet and one that records. The existing test then calls both and continues exactly as before.

The File for the voice has to outlive the helper, because both tests assert on its parent directory later. It becomes an instance field next to sheet, set by the helper. The 7_000 given to MediaInfo is also needed by the new test to know how long to let the clock run. I will name it once as a static final int, so the registered duration and the wait cannot disagree. MediaInfo takes an int duration, so an int constant passes straight through as the literal did.

I considered an alternative: keep one test and append the play-through after the pause. That would make the test order-dependent in a misleading way. The play-through would then begin from a paused position, not from the start, and it would not show that a fresh playback completes on its own. A separate test that starts from a just-recorded voice is the cleaner case. The old test also keeps its focus on pause and re-record.

The new test waits for the end of the voice the same way hold waits for the end of a press. It takes SystemClock.uptimeMillis() once playback has visibly started, with "مکث" shown, and adds VOICE_MILLIS. It then lets waitTicking move the clock until that moment has passed and "پخش" is back. If playback starts at uptime t, the condition cannot be true before t + 7000. This matters, because it stops a sheet that flips back to play immediately from passing the test. The condition also needs "پخش" present, so a sheet that never reacts to completion times out in waitTicking and never finishes. I do not need the wall clock here, unlike in hold. That method says the record button times the hold with the wall clock. ShadowMediaPlayer drives completion from the looper's clock, which is what waitTicking advances.

One thing still to be checked is whether waitTicking allows the clock to run about seven seconds before giving up. It already lets hold run 3200 ms of clock, and I expect the same loop to allow more, but the 7 second wait is the longest any test here asks for.

After the end, the assertions are these. "مکث" is gone. "شروع ضبط" has not come back, because the voice is still pending and the record button showing again would mean the recording was discarded. The audios directory still exists, which is the opposite of what the old test asserts after "ضبط دوباره". I also keep the check that "00:07" is present. node matches by contains, and at the end of a 7 second voice both the total duration and any elapsed-time display read 00:07. So this holds whether the sheet shows the total alone or the total beside the position.

Finally the test presses "پخش" again and waits for "مکث". A player released on completion, rather than reset, would fail here, which is a common mistake with MediaPlayer. It then pauses. That leaves the sheet in the same quiet state the existing test reaches before it re-records, so neither test ends with a playing player. This matters because the @Before hook exists precisely to repair state that an earlier test leaves behind. The @After that unpauses the shadow choreographer still runs after both tests, as it does for every test in the class, and the pause now happens inside the shared helper, which both call.

For the old test the behaviour is unchanged. The helper performs the same calls in the same order, with the same arguments: the phone number "09120006101", the 3200 ms hold, the same wait labels and the same asserts. The test continues from the first tap on "پخش" exactly as it does now. The only difference is that voice is read from the field instead of a local. Its later `voice.getParentFile()` checks keep working because the helper assigns the field before openShop runs.

The helpers stay private and the class keeps its public test method names, so nothing elsewhere depends on the new names. No new import is needed. SystemClock, File, ShadowMediaPlayer, DataSource and the assert methods the new test uses are all imported already.

@@ -40,7 +40,12 @@
 
 /** The voice inquiry sheet of the shop home, through its own controls. */
 public class VoiceInquiryTest extends ShopScreenTest {
+    /** The length of the voice the media player reports for a recording, which the sheet shows as 00:07. */
+    private static final int VOICE_MILLIS = 7_000;
+
     private ComposeView sheet;
+    /** Where the recorder leaves the voice, under the audios directory of the cache. */
+    private File voice;
 
     /**
      * Compose recomposes on one AndroidUiDispatcher for the main thread, which asks the
@@ -99,11 +104,14 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void voiceIsRecordedPlayedBackAndDeleted() {
+    /**
+     * Opens the shop home with recording allowed and a voice of VOICE_MILLIS waiting where the
+     * recorder leaves it, then opens the voice inquiry sheet, with nothing recorded yet.
+     */
+    private void openSheet() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        File voice = new File(app().getCacheDir(), "audios/voice.m4a");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(7_000, 0));
+        voice = new File(app().getCacheDir(), "audios/voice.m4a");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(VOICE_MILLIS, 0));
         openShop("09120006101", null);
         sheet = fragment(ShopHomeFragment.class).getView().findViewById(R.id.compose_view);
         // The sheet's record button pulses for as long as it shows, so there is always a next
@@ -114,11 +122,20 @@
         tap("درخواست یا استعلام سریع خود را با صدا بفرستید");
         waitTicking("the sheet", () -> node("استعلام صوتی") != null && node("شروع ضبط") != null);
         assertNull(node("پخش"));
+    }
 
+    /** Records a voice by holding the record button, and waits until the sheet offers it to be played. */
+    private void record() {
         hold("شروع ضبط", 3200);
         assertTrue(voice.getParentFile().isDirectory());
         waitTicking("the recorded voice", () -> enabled(node("پخش")) && node("شروع ضبط") == null);
         assertNotNull(node("00:07"));
+    }
+
+    @Test
+    public void voiceIsRecordedPlayedBackAndDeleted() {
+        openSheet();
+        record();
 
         tap("پخش");
         waitTicking("the playback", () -> node("مکث") != null);
@@ -129,4 +146,26 @@
         waitTicking("the record button", () -> node("شروع ضبط") != null && node("پخش") == null);
         waitTicking("the deletion", () -> !voice.getParentFile().exists());
     }
+
+    /** A voice played to its end stops by itself, is kept, and plays again from the play control. */
+    @Test
+    public void playbackStopsAtTheEndOfTheVoice() {
+        openSheet();
+        record();
+
+        tap("پخش");
+        waitTicking("the playback", () -> node("مکث") != null);
+        long end = SystemClock.uptimeMillis() + VOICE_MILLIS;
+        waitTicking("the end of the voice", () -> SystemClock.uptimeMillis() >= end && node("پخش") != null);
+        assertNull(node("مکث"));
+        assertNull(node("شروع ضبط"));
+        assertNotNull(node("00:07"));
+        assertTrue(voice.getParentFile().isDirectory());
+
+        tap("پخش");
+        waitTicking("the second playback", () -> node("مکث") != null);
+        tap("مکث");
+        waitTicking("the pause", () -> node("پخش") != null);
+        assertTrue(voice.getParentFile().isDirectory());
+    }
 }
